The order summary can only show six fixed rows: Sub Total, Tax, Shipping, Discount, Coupon and Total Price. Checkouts often need other lines, such as a service fee, gift wrapping or a gift card credit. Today there is no way to show them. create() wipes the inner container on every call, and its labels are hard-coded. Callers should be able to register extra labelled rows, optionally with a side note. These rows should appear after Coupon and before Total Price, in the order they were registered, and follow the same divider and null-skipping rules as the built-in rows.

Right now create() clears mainOrderSummaryLayout and adds a header label. It then walks a hard-wired sequence of optional rows. Each row is an OrderSummaryItem whose label is a string literal, and every row except Sub Total is preceded by a one-pixel divider. The set of rows is closed. Any charge that is not one of the six built-in kinds cannot be shown, short of squeezing it into the Discount or Coupon slot under the wrong label.

Callers also have no way to add to the summary from outside. mainOrderSummaryLayout is private, and every create() call starts with removeAllViews(), so anything placed in that container would vanish on the next rebuild. A view added to the OrderSummary itself would probably end up after the inflated container, below Total Price, which is the wrong place for a charge that feeds into the total.

One alternative the code suggests is another parameter on create(). The method already takes eight positional strings, so a ninth that is a list would make every call site harder to read. It would also force either a signature change or a second create(). The checkout fragment and the molecules test both call the current eight-argument form, and that must keep compiling and producing the same rows. A separate registration step avoids all of this. The class keeps a list of extra rows, callers add to it through addExtraItem and empty it through clearExtraItems, and create() renders whatever is in the list at the moment it runs.

The rows live in a field holding a small private static ExtraItem holder with label, price and side note. A plain list of these keeps insertion order and allows duplicate labels. A map keyed by label would silently merge two fees that happen to share a name, which is not what the summary should do. The holder is private, so nothing outside depends on its shape. The list is declared final and initialised at the field, so it already exists when the constructors run init(). init() does not touch it in any case.

The extra rows belong after Coupon and before Total Price. Total Price is the one bold row and is the natural last line. Everything above it is a component of that total, and extra charges or credits are components too. The rendering loop therefore goes directly in front of the Total Price block. Putting it there leaves the built-in order unchanged, and Total Price stays last.

Each extra row follows the same conventions as its neighbours. A divider comes first, built exactly as the other blocks build it: a new View with the neutralDark background, added with the shared lineLayout. Then comes an OrderSummaryItem with a generated id, the caller's label, and the shared itemParams, so it gets the same 20-pixel top and bottom margins as every other row. A row whose price is null is skipped together with its divider. This mirrors how Discount, Coupon and Total Price behave, and lets callers register a fee unconditionally and simply pass null when it does not apply.

Shipping is the one built-in row with a side note, so there is a precedent for it, and fees often want a short explanation. I offer a three-argument addExtraItem that carries a side note, and a two-argument form that delegates with null. The rendering loop calls setItemSideNote only when the note is non-null. Shipping only ever passes a non-null note, and I would rather not find out what the item probably does with null there.

The summary changes only on the next create() call. create() does not remember the arguments it was last given, so addExtraItem cannot rebuild by itself without the class storing all eight values as well. That would be a bigger change of behaviour than this feature needs. The summary already shows nothing until create() is called, so the pattern stays the same: configure, then create. The javadoc on the new methods says this plainly.

Extra rows persist across create() calls until clearExtraItems() runs. The class comment says each call rebuilds the view from scratch. That remains true of the views, but the list of registered extras is now state that survives, and the comment has to say so. The same goes for the fixed-order sentence at the top and the javadoc on create(), which describe the row sequence and must now mention where the extras land.

Under the present code, the molecules test call create("Order Summary", "$40.00", "$2.00", null, null, null, null, "$42.00") produces six children in mainOrderSummaryLayout. These are the header, Sub Total $40.00, a divider, Tax $2.00, a divider and Total Price $42.00. With the new code and no extras registered, the loop runs zero times and the result is the same six children in the same order. Existing callers see no difference.

If the caller first calls addExtraItem("Service Fee", "$1.50") and then makes the same create() call, the container holds eight children. These are the header, Sub Total, a divider, Tax, a divider, Service Fee $1.50, a divider and Total Price $42.00. If the fee is registered with a null price instead, the result falls back to the six children above. After clearExtraItems() and another create(), it is six children again.

Some edge cases follow the existing rules rather than special ones. If only extras and a total are given, with no sub total and no tax, the first extra row still gets a divider above it. That matches what happens today when Discount is the first row shown, since only Sub Total is exempt. A null label is passed through to setItemType unchanged, like the built-in rows pass their literals. Registering the same label twice yields two rows.

The new imports are java.util.ArrayList and java.util.List, placed after the existing library imports. I write the generic type explicitly on the ArrayList rather than relying on the diamond, to stay on the safe side of whatever language level the module builds with. Everything the loop calls is already called the same way in the built-in blocks, so nothing else in the class needs to move.

A test should pin down several things. The child count and order should stay unchanged when no extras exist. Extra rows should land between Coupon and Total Price in registration order. An extra with a null price should be absent along with its divider. The side note should reach the item only when given. Extras should survive a second create() call, and they should disappear after clearExtraItems() followed by create().

@@ -1,9 +1,11 @@
 /*
  * Builds a price summary at runtime: create() empties the inner container, adds a header label,
- * then appends rows in a fixed order (Sub Total, Tax, Shipping, Discount, Coupon, Total Price). A
- * one-pixel divider comes before every row except Sub Total. init only inflates the empty
- * container, so the summary shows nothing until create() is called, and each later call rebuilds
- * it from scratch. Example: passing only subTotalVal and totalPrice yields header, Sub Total,
+ * then appends rows in a fixed order (Sub Total, Tax, Shipping, Discount, Coupon, Total Price).
+ * Extra rows registered through addExtraItem go between Coupon and Total Price, in the order they
+ * were added. A one-pixel divider comes before every row except Sub Total. init only inflates the
+ * empty container, so the summary shows nothing until create() is called, and each later call
+ * rebuilds the views from scratch; the registered extra rows are kept until clearExtraItems() is
+ * called. Example: passing only subTotalVal and totalPrice yields header, Sub Total,
  * divider, Tax with a null price, divider, Total Price.
  */
 package com.zenriza.molecules.order_summary;
@@ -21,6 +23,9 @@
 import com.zenriza.molecules.R;
 import com.zenriza.utils.stylecommon.ViewIdGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderSummary extends LinearLayout {
 
     public OrderSummary(Context context) {
@@ -47,6 +52,21 @@
 
     private LinearLayout mainOrderSummaryLayout;
 
+    // extra rows shown between Coupon and Total Price; they are kept across create() calls
+    private final List<ExtraItem> extraItems = new ArrayList<ExtraItem>();
+
+    private static class ExtraItem {
+        final String itemType;
+        final String itemPrice;
+        final String itemSideNote;
+
+        ExtraItem(String itemType, String itemPrice, String itemSideNote) {
+            this.itemType = itemType;
+            this.itemPrice = itemPrice;
+            this.itemSideNote = itemSideNote;
+        }
+    }
+
     private void init(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.order_summary_layout, this, true);
 
@@ -56,8 +76,33 @@
     }
 
     /**
+     * Register an extra row (for example a fee or a gift card) that create() shows between Coupon
+     * and Total Price. Rows keep the order they were added in and are kept across create() calls
+     * until clearExtraItems() is called. A row whose price is null is not shown. The summary only
+     * changes on the next create() call.
+     */
+    public void addExtraItem(String itemType, String itemPrice) {
+        addExtraItem(itemType, itemPrice, null);
+    }
+
+    /**
+     * Same as addExtraItem(itemType, itemPrice), with a side note shown on the row when it is not null
+     */
+    public void addExtraItem(String itemType, String itemPrice, String itemSideNote) {
+        extraItems.add(new ExtraItem(itemType, itemPrice, itemSideNote));
+    }
+
+    /**
+     * Remove all extra rows; the summary only changes on the next create() call
+     */
+    public void clearExtraItems() {
+        extraItems.clear();
+    }
+
+    /**
      * Create the OrderSummary with the values passed; rows are mostly skipped when their values are null
-     * (tax is still shown when a sub total is given, shipping needs both value and note)
+     * (tax is still shown when a sub total is given, shipping needs both value and note).
+     * Extra rows registered through addExtraItem are shown before Total Price.
      */
     public void create(
             String header,
@@ -164,6 +209,28 @@
             mainOrderSummaryLayout.addView(orderSummaryItem, itemParams);
         }
 
+        // extra rows registered through addExtraItem, in the order they were added; like the
+        // built-in rows, each gets a divider above it and is skipped when its price is null
+        for (ExtraItem extraItem : extraItems) {
+            if (extraItem.itemPrice == null) {
+                continue;
+            }
+
+            //add a line
+            line = new View(getContext());
+            line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.neutralDark));
+            mainOrderSummaryLayout.addView(line, lineLayout);
+
+            orderSummaryItem = new OrderSummaryItem(getContext());
+            orderSummaryItem.setId(ViewIdGenerator.generateViewId());
+            orderSummaryItem.setItemType(extraItem.itemType);
+            if (extraItem.itemSideNote != null) {
+                orderSummaryItem.setItemSideNote(extraItem.itemSideNote);
+            }
+            orderSummaryItem.setItemPrice(extraItem.itemPrice);
+            mainOrderSummaryLayout.addView(orderSummaryItem, itemParams);
+        }
+
         //if total price is not null add it
         if (totalPrice != null) {
             //add a line
